FileStream can only present a whole file: position 0 is always the first byte, and length() and available() always count to the end of the file. Code that needs just one part of a file, such as a block or an embedded section, has to seek to it and then watch getPosition() itself to avoid reading past the part it wants. FileStream should be able to open over a part of a file, given a start offset and a length or "to end of file". Positions, seeks, length, available and end of stream should then all be relative to that part. The existing one-argument constructor must behave exactly as it does now.

Today every offset in FileStream is an offset into the whole file. The constructor takes only a FileConnection. length() returns the cast of file.getSize(). available() returns file.getSize() minus position. When the underlying stream supports mark, the mark sits at file offset 0, placed right after file.openInputStream() in both open() and reopen(). So a caller that wants bytes 40 to 59 of a file has to seek to 40 and then guard every read itself. There is already a caller that works this way: it seeks to an end offset, reads in blocks, and subtracts getPosition() minus size from readLength when a read overshoots. A stream that ends where the caller's data ends would remove that bookkeeping.

The need is a region: a start offset plus either a length or "to the end of the file". Inside the region, positions count from 0. read, skip, seek and available should all stop at the region end, just as they stop at the end of the file now.

I keep position relative to the region and store the region in two new final fields: offset, and regionLength, where a negative value means "to end of file". The existing constructor delegates to a new three-argument one with offset 0 and length -1. That keeps `new FileStream(file)` source-compatible for every current caller. A negative offset has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before touching the file.

Almost everything then follows from getting length() right, because the other methods already measure against it. length() becomes the file size minus offset, clamped at 0, and then capped at regionLength when that is non-negative. available() becomes length() minus position instead of reading file.getSize() directly. read() already returns -1 once available() is not positive. read(b, off, len) already cuts len down to available(). skip already caps n at available(). seek already clamps its target to length(). So none of those need new region logic; they inherit the end of the region from length().

The start of the region is the harder part, because the underlying stream always opens at file offset 0. I can see two ways to handle it. One is to keep the stream at file offsets and add offset at every place that talks to it. The other is to move the stream to the region start right after opening it, so that the existing arithmetic in seek (reset or reopen, then skip position bytes) keeps working unchanged. I take the second. It touches far fewer places, and it lets the mark sit at the region start, so reset() lands exactly where position 0 is.

Because the stream is opened in three places, I pull the shared steps into one private helper: open the stream, skip to the region start, and mark if supported. open() and reopen() both call it. The non-markable branch of seek reopens the stream itself and then calls the skipping helper. The mark limit stays available() + 256, computed while position is 0. That now means the region length plus 256, not the whole file size plus 256. A buffering stream therefore needs to hold at most the region, which is a small but real saving for a short slice of a large file.

Skipping to the region start cannot be as forgiving as seek. Seek accepts a short skip and records where it actually got. But if the skip to the start falls short, every later position would be silently shifted. So the helper loops until the remaining count reaches zero, and throws an IOException if skip ever returns 0 or less before then. It aims at Math.min(offset, file.getSize()), not at offset itself. A region that starts past the end of the file then opens cleanly with length() 0, rather than failing on the first skip that can make no progress. Only a stream that stops moving before the end of the file causes the exception.

That helper throws a checked IOException, and open() has no throws clause. So open() gets the same try/catch-Throwable wrapper around rethrow that reopen() and seek already use. rethrow throws the Throwable unchanged, so open() surfaces the same exceptions it did before; only the path they take changes. checkOpen() stays ahead of the try, as it is now.

A worked example: a 100-byte file opened with offset 40 and length 20. The stream skips 40 bytes, and the mark is set with limit 20 + 256. length() is min(20, 100 − 40) = 20. read(b, 0, 50) cuts len to 20, returns file bytes 40 to 59, and leaves position at 20. After that, available() is 0 and read() returns -1. seek(5) is a backward seek: reset() goes back to file offset 40, skip(5) follows, and position is 5. With the same file opened the old way, read(b, 0, 50) would return bytes 0 to 49 and leave 50 available.

The whole-file case must not move. With offset 0 and regionLength -1, the helper skips nothing, and length() is (int) of the file size minus 0 with no cap. available() is that value minus position, which equals the old (int)(file.getSize() - position) for any file whose size fits an int, and that is already assumed by the casts. For a 3-byte file, read(b, 0, 10) still returns 3 and getPosition() is then 3, matching the existing test expectation.

Several comments become false and need updating. The class comment says backward seeks reset to a mark placed at offset 0 or reopen and skip from the start. The markable field says the mark sits at offset 0. The seek comment says it rewinds to offset 0. The reopen/open comments speak of the file size and of offset 0. Each should now speak of the region start and the region length. The class comment should also say that a region can be given at all. A small getOffset() accessor goes next to getFile(), so code holding a FileStream can tell where its position 0 lies in the file.

There is one place to check rather than change. Some utility code takes a FileStream piece and uses getFile() to get a file to write into. That code probably assumes the stream covers the whole file. It is fine today because nothing can yet build anything else, but once regions exist, that caller should be reviewed before it is handed a region stream.

Edge cases I want tests for: a region that runs past the end of the file (offset 90, length 20 on 100 bytes gives length() 10); an offset past the end (length() 0, and read() returns -1 at once); a negative length meaning "to end of file"; a backward seek inside a region, both with a markable stream and with one that is not, which takes the reopen branch and must skip to the start again; and closeStream() followed by open() on a region, which should resume at the same relative position. A negative offset should throw IllegalArgumentException from the constructor.

I deliberately leave the rest alone. read() advances position before calling stream.read, and mark ignores readLimit; both predate this feature and behave the same inside a region, since markPos and position are already region-relative. Fixing them belongs to a separate change. Here I only make the stream able to stand for a part of a file.

@@ -1,7 +1,10 @@
 /*
- * Reads a FileConnection as a positioned byte source, keeping the offset itself because an
- * InputStream only skips forward. Forward seeks skip; backward seeks either reset to a mark placed
- * at offset 0 when the stream was opened, or reopen the file and skip from the start. The object
+ * Reads a FileConnection, or a region of it, as a positioned byte source, keeping the offset
+ * itself because an InputStream only skips forward. Positions count from the start of the region,
+ * which is file offset 0 unless another offset is given, and the region ends after the given
+ * length or at the end of the file. Forward seeks skip; backward seeks either reset to a mark
+ * placed at the region start when the stream was opened, or reopen the file, skip to the region
+ * start and skip on from there. The object
  * is closed once file is null and paused while only stream is null: closeStream pauses, and open
  * or reopen resume at the saved offset. Checked exceptions from the connection leave methods
  * without a throws clause through rethrow.
@@ -19,14 +22,35 @@
 	private InputStream stream;
 	private int position;
 	/**
-	 * True when the open stream supports mark, in which case a mark sits at offset 0.
+	 * True when the open stream supports mark, in which case a mark sits at the region start.
 	 */
 	private boolean markable;
 	private int markPos;
+	/**
+	 * Offset in the file of the first byte of the region; positions count from here.
+	 */
+	private final int offset;
+	/**
+	 * Number of bytes in the region, or negative to run to the end of the file.
+	 */
+	private final int regionLength;
 
 	public FileStream(FileConnection file) throws IOException {
+		this(file, 0, -1);
+	}
+
+	/**
+	 * Reads length bytes of file starting at offset, or up to the end of the file when length is
+	 * negative. A region reaching past the end of the file is cut short there.
+	 */
+	public FileStream(FileConnection file, int offset, int length) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
 		close();
 		this.file = file;
+		this.offset = offset;
+		this.regionLength = length;
 		this.open();
 		this.position = 0;
 		this.markPos = this.position;
@@ -34,6 +58,13 @@
 
 	public FileConnection getFile() {
 		return file;
+	}
+
+	/**
+	 * Offset in the file at which this stream's position 0 lies.
+	 */
+	public int getOffset() {
+		return offset;
 	}
 	
 	private void checkOpen() {
@@ -55,7 +86,7 @@
 	
 	public int available() {
 		checkReady();
-		return (int)(file.getSize() - position);
+		return length() - position;
 	}
 
 	public void close() throws IOException {
@@ -125,14 +156,16 @@
 			} else if (position > length()) {
 				position = length();
 			}
-			// Backward: rewind to offset 0, by reset when a mark exists or else by reopening, then
-			// skip to the target, so position becomes what skip actually covered.
+			// Backward: rewind to the region start, by reset when a mark exists or else by reopening
+			// and skipping the bytes before the region, then skip to the target, so position becomes
+			// what skip actually covered.
 			if (position < this.position) {
 				if (markable) {
 					stream.reset();
 				} else {
 					stream.close();
 					stream = file.openInputStream();
+					skipToStart();
 				}
 				position = (int) stream.skip(position);
 			} else {
@@ -149,9 +182,20 @@
 		return position;
 	}
 
+	/**
+	 * Length of the region: the given length, cut short at the end of the file, or everything from
+	 * the offset to the end of the file.
+	 */
 	public int length() {
 		checkReady();
-		return (int)file.getSize();
+		long size = file.getSize() - offset;
+		if (size < 0) {
+			size = 0;
+		}
+		if (regionLength >= 0 && regionLength < size) {
+			size = regionLength;
+		}
+		return (int) size;
 	}
 	
 	//
@@ -164,12 +208,7 @@
 			int pos = this.position;
 			this.position = 0;
 			stream.close();
-			stream = file.openInputStream();
-			// available() here sees position 0, so the mark limit is the file size plus 256,
-			// enough to reset from anywhere in the file.
-			if (markable = stream.markSupported()) {
-				stream.mark(available() + 256);
-			}
+			openStream();
 			seek(pos);
 		} catch (Throwable e) {
 			throw rethrow(e);
@@ -185,15 +224,46 @@
 	
 	public void open() {
 		checkOpen();
-		// position is zeroed because the new stream starts at offset 0; seek(pos) then moves it
-		// back to the saved offset, and does nothing when that offset is 0.
-		int pos = this.position;
-		this.position = 0;
+		try {
+			// position is zeroed because the new stream starts at the region start; seek(pos) then
+			// moves it back to the saved offset, and does nothing when that offset is 0.
+			int pos = this.position;
+			this.position = 0;
+			openStream();
+			seek(pos);
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Opens a new stream, moves it to the region start and, when mark is supported, marks that
+	 * point. Expects position to be 0.
+	 */
+	private void openStream() throws IOException {
 		stream = file.openInputStream();
+		skipToStart();
+		// available() here sees position 0, so the mark limit is the region length plus 256,
+		// enough to reset from anywhere in the region.
 		if (markable = stream.markSupported()) {
 			stream.mark(available() + 256);
 		}
-		seek(pos);
+	}
+
+	/**
+	 * Skips a fresh stream past the bytes before the region. Unlike seek, a short skip is retried,
+	 * since every position depends on the region start being exact; only a stream that stops
+	 * moving before the end of the file gives up.
+	 */
+	private void skipToStart() throws IOException {
+		long remaining = Math.min(offset, file.getSize());
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0) {
+				throw new IOException("Cannot skip to offset " + offset);
+			}
+			remaining -= skipped;
+		}
 	}
 
 	/**
